A sticker category accepts whatever entries it is handed. A null entry in the list or varargs passed to any constructor ends up in the category's sticker list. It then gets counted, shown as a slot in the sticker grid, written into the parcel and restored from it. A list restored from a parcel can carry such entries too. A category should only ever hold real stickers. Missing entries should be dropped when a category is built and when it is restored, keeping the remaining stickers in their given order, so the UI never meets an empty slot.

Today every constructor copies its input straight into the `DataSourceArrayList`. The two list constructors call `this.data.set(data)`, and the two varargs constructors call `this.data.set(Arrays.asList(data))`. Neither looks at the entries. A call such as `StickerCategoryItem("shapes", "Shapes", src, a, null, b)` produces a category whose `getStickerList()` has three elements, one of them null. The Parcel constructor only checks whether the whole list came back null. It takes whatever entries `createTypedDataSourceArrayList` returns, so a null written by `writeList` comes straight back.

A null sticker has no useful meaning in a category. The list is what the sticker panel shows once the category is selected. The grid will probably try to bind that null as an item and either fail or render an empty cell. The count of stickers is also off by one for every missing entry. The cause is simply that nothing between the caller's input and `data` filters anything. The fix belongs in this class because it is the one place every category's list passes through.

I want one small private static helper that copies a list into a new `ArrayList`, skipping null entries and keeping order. All four constructors and the Parcel constructor then go through it. The list constructors already copy, as their comment says, so routing the copy through the helper keeps that promise: later changes to the caller's list are still not seen. For the varargs constructors, `Arrays.asList` still wraps the array and the helper copies its non-null entries. An empty argument list, or one holding only nulls, gives an empty category. `ArrayList` is already imported, so nothing new is needed.

The code offers another route: let the varargs constructors delegate to the list constructors with `this(...)`, and filter only there. That would need fewer call sites, but it changes the constructor structure for no gain. The varargs constructors would still depend on `Arrays.asList` in the same way. Calling the helper at each `set` keeps every constructor's shape and makes the filtering obvious where the list is filled. I also considered removing nulls in place with `removeAll` on the freshly read parcel list. I prefer the same helper everywhere, so there is a single rule for what a category may hold.

In the Parcel constructor, `data` is final and must be assigned once. I assign a new empty `DataSourceArrayList` and, only when `stickerList` is non-null, `set` it from the filtered copy. A missing list still becomes an empty one, as the existing comment says, and I extend that comment to mention dropped entries. `writeToParcel` stays as it is. Since construction no longer lets nulls in, a category built here writes only real stickers.

Example values make the difference concrete. With stickers `a` and `b`, the varargs call with `(a, null, b)` gives a list of size 3 today, `[a, null, b]`, and a parcel round trip writes and restores all three. With the filter, the list is `[a, b]` of size 2, and the round trip writes and restores those two. The list call with `Arrays.asList(null, null)` gives two null entries today and an empty category afterwards.

Callers will notice a few things. `getStickerList()` no longer contains nulls after construction or restoration. Its size and indices shift accordingly. `equals` and `hashCode` now treat a category built from `[a, null]` the same as one built from `[a]`, since both end up with `[a]`. Callers that already pass only real stickers, such as the example activity, the personal sticker category and the tests building categories from varargs, get exactly the same list as before. `getStickerList()` still hands out the live list, so a caller adding a null afterwards is outside this change. This is only about what the category accepts when built or restored.

A test should pin down three things. Varargs with a null in the middle keep the others in order. A list holding only nulls yields an empty category. A parcel whose list contains a null entry restores without it, while an ordinary round trip returns the same stickers in the same order.

@@ -33,10 +33,10 @@
      */
     public StickerCategoryItem(String idName, @StringRes final int nameStringId, ImageSource imageSource, @NonNull List<ImageStickerItem> data) {
         super(idName, nameStringId, imageSource);
-        // The given list's entries are copied into a new list with set, so later changes to the
-        // caller's list are not seen here.
+        // The given list's non-null entries are copied into a new list with set, so later changes
+        // to the caller's list are not seen here and missing stickers never reach the category.
         this.data = new DataSourceArrayList<ImageStickerItem>();
-        this.data.set(data);
+        this.data.set(withoutMissingStickers(data));
     }
 
     /**
@@ -48,7 +48,7 @@
     public StickerCategoryItem(String idName, String nameString, ImageSource imageSource, @NonNull List<ImageStickerItem> data) {
         super(idName, nameString, imageSource);
         this.data = new DataSourceArrayList<ImageStickerItem>();
-        this.data.set(data);
+        this.data.set(withoutMissingStickers(data));
     }
 
     /**
@@ -60,9 +60,9 @@
     public StickerCategoryItem(String idName, @StringRes final int nameStringId, ImageSource imageSource, @NonNull ImageStickerItem... data) {
         super(idName, nameStringId, imageSource);
         this.data = new DataSourceArrayList<ImageStickerItem>();
-        // Arrays.asList wraps the varargs array. Its entries are then copied into the new list,
-        // and an empty argument list gives an empty category.
-        this.data.set(Arrays.asList(data));
+        // Arrays.asList wraps the varargs array. Its non-null entries are then copied into the new
+        // list, and an empty argument list (or one holding only nulls) gives an empty category.
+        this.data.set(withoutMissingStickers(Arrays.asList(data)));
     }
 
     /**
@@ -74,7 +74,7 @@
     public StickerCategoryItem(String idName, String nameString, ImageSource imageSource, @NonNull ImageStickerItem... data) {
         super(idName, nameString, imageSource);
         this.data = new DataSourceArrayList<ImageStickerItem>();
-        this.data.set(Arrays.asList(data));
+        this.data.set(withoutMissingStickers(Arrays.asList(data)));
     }
 
     @Override
@@ -137,8 +137,27 @@
         // The class loader is needed so the list's entries can be rebuilt as ImageStickerItem.
         DataSourceArrayList<ImageStickerItem> stickerList = DataSourceArrayList.createTypedDataSourceArrayList(
                 in, ImageStickerItem.class.getClassLoader());
-        // A missing list is read back as an empty one, which keeps data non-null.
-        this.data = stickerList == null ? new DataSourceArrayList<ImageStickerItem>() : stickerList;
+        // A missing list is read back as an empty one, which keeps data non-null. Null entries in
+        // a restored list are dropped, the same as on construction.
+        this.data = new DataSourceArrayList<ImageStickerItem>();
+        if (stickerList != null) {
+            this.data.set(withoutMissingStickers(stickerList));
+        }
+    }
+
+    /**
+     * Copies the given stickers into a new list in their order and skips null entries, so that a
+     * category never holds an item that cannot be shown or written to a parcel.
+     */
+    @NonNull
+    private static List<ImageStickerItem> withoutMissingStickers(@NonNull List<ImageStickerItem> stickers) {
+        List<ImageStickerItem> result = new ArrayList<ImageStickerItem>(stickers.size());
+        for (ImageStickerItem sticker : stickers) {
+            if (sticker != null) {
+                result.add(sticker);
+            }
+        }
+        return result;
     }
 
     public static final Parcelable.Creator<StickerCategoryItem> CREATOR = new Parcelable.Creator<StickerCategoryItem>() {
